The card action popup settles which actions are available only once, when it is built. If the card then moves to the top, leaves the top, or changes between enabled and disabled, an existing popup still offers set-top and delete according to the old state, and the only remedy is to build a whole new one. Let callers give an existing popup a new card id, disabled state and position, even while it is on screen, so that availability, text colour and the reported id all follow. Popups that are simply constructed must behave as they do now.

The availability rules live in the constructor. If position is 0, set-top is disabled and painted light grey; if the card is disabled, delete is painted light grey, made unclickable and given no listener. Both decisions are made from the values passed at construction, and nothing in those branches can be run again afterwards. The popup is therefore a snapshot of the card at the moment it was built.

That matters because one of the two actions changes the very thing the snapshot depends on. Choosing set-top is meant to move a card to the front, after which its position is 0 and set-top should no longer be offered. MoreClickListener keeps the popup it builds in cardTitleView.actionPopup, passing the card's id, mDisable and mPosition, so the object can outlive the state it was built from. Whether that caller rebuilds it on every tap still has to be checked, but the popup should not force it to.

I want one public method, updateCard, taking the same three card values as the constructor. Separate setters for position and disabled would also work, but they would let a caller switch the id and forget the state that belongs to it, leaving a popup that reports one card and is greyed for another. Taking all three together keeps them consistent. The class comment says the button listeners read cardId straight from the popup, so replacing the field is enough for later clicks to report the new id.

The rules themselves should exist once. I move them into a private applyCardState that works from the disabled and position fields, and both the constructor and updateCard call it. For the constructor this relies on the arguments being stored in those fields before the buttons are looked up, which is worth confirming since position starts at -1 and disabled at false. If the constructor kept its own copy of the branches, the two could drift apart the next time a rule changes.

The present branches only ever go one way: they grey things out and never undo it, because a fresh view needs no undoing. A refresh has to go both ways. For the colour, I read getTextColors from each button before any greying and keep the result. Holding the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define, and restoring a hard-coded black would be a guess about the layout. The two buttons get separate fields since their normal colours may well differ.

Delete has a trap in it. On Android, setOnClickListener makes a view clickable when it is not already, even when the listener passed is null. So when a card becomes disabled I clear the listener first and only then call setClickable(false); the other order would leave the greyed button clickable. In the opposite direction, attaching a new DeleteClickListener makes the button clickable again by itself. Set-top is simpler: its listener is attached once in the constructor, and setEnabled decides whether clicks arrive.

Take a popup built with id "a", disabled false and position 3. Under the present lines set-top is enabled in its normal colour and delete has a listener. If that card then becomes the first one, the popup still offers set-top, and a tap still goes to the set-top listener. With the new method, updateCard("a", false, 0) disables set-top and turns it light grey, while delete stays available.

Now take one built with id "b", disabled true and position 0: both labels are light grey and neither action responds, and today that is final. After updateCard("b", false, 2), set-top is enabled, delete has its listener, and both labels have the colours the layout gave them. Calling updateCard("c", true, 2) after that greys delete alone, and a tap on set-top is reported for "c".

For existing callers the constructor keeps its signature and the same outcomes. Among the new calls on the ordinary path is setEnabled(true) for a position other than 0, which changes something only if the layout itself disables the button, and it probably does not. Only enabled state, colours and listeners change during a refresh, so it is safe while the popup is showing and does not alter its size or placement. The action listener set through setUserActionListener is left alone, so callers need not set it again.

A test should build the popup in each combination of first or not and disabled or not, and check enabled state, clickability and colour against today's results. It should then go from available to unavailable and back for both buttons, checking that delete is not clickable after the refresh to disabled and that the original colours return. A last case should update the id and confirm that the next choice reports the new one. The class comment also needs rewording, because greying is no longer the constructor's work alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup with two card actions, set-top and delete, and reports the choice through
- * UserActionListener.onItemSelected as code 1 or 2 with the card id. The constructor greys out
- * set-top for position 0 and delete for a disabled card. The button listeners read cardId and
+ * UserActionListener.onItemSelected as code 1 or 2 with the card id. Set-top is greyed out for
+ * position 0 and delete for a disabled card, first by the constructor and again by each
+ * updateCard, which moves the popup to a new card state. The button listeners read cardId and
  * userActionListener straight from this object. Callers set the listener, then call
  * showAnchoredTo, which puts the popup below or above the anchor depending on the room beneath it.
  */
 package cn.renrira.msearch.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private TextView setTopButton;
 
     private TextView deleteButton;
+
+    /**
+     * Text colours the layout gave the buttons, put back when an action becomes available again.
+     */
+    private ColorStateList setTopTextColors;
+    private ColorStateList deleteTextColors;
 
     private boolean disabled=false;
     private int position=-1;
@@ -71,21 +79,12 @@
         setTopButton=(TextView)contentView.findViewById(IdRes.popup_btn_settop);
         deleteButton=(TextView)contentView.findViewById(IdRes.popup_btn_delete);
 
-        // The first card cannot move higher, so set-top is disabled; its listener is still
-        // attached, but a disabled view gets no clicks.
-        if(position==0){
-            setTopButton.setEnabled(false);
-            setTopButton.setTextColor(Color.LTGRAY);
-        }
+        // Read before anything is greyed out.
+        setTopTextColors=setTopButton.getTextColors();
+        deleteTextColors=deleteButton.getTextColors();
+
         setTopButton.setOnClickListener(new SetTopClickListener(this));
-
-        // A disabled card gets no delete listener at all, so the greyed button reports nothing.
-        if(disabled){
-            deleteButton.setTextColor(Color.LTGRAY);
-            deleteButton.setClickable(false);
-        }else {
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
-        }
+        applyCardState();
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background plus focusable and outside-touchable let an outside touch or the back key
@@ -100,6 +99,44 @@
 
     public final void setUserActionListener(UserActionListener listener){
         this.userActionListener=listener;
+    }
+
+    /**
+     * Gives the popup a new card, or the same card in a new state, and refreshes which actions
+     * are available. May be called while the popup is showing; the action listener is kept.
+     *
+     * @param cardId id reported with the next choice
+     * @param disabled true makes delete unavailable
+     * @param position position of the card, 0 makes set-top unavailable
+     */
+    public final void updateCard(String cardId, boolean disabled, int position){
+        this.cardId=cardId;
+        this.disabled=disabled;
+        this.position=position;
+        applyCardState();
+    }
+
+    private void applyCardState(){
+        // The first card cannot move higher, so set-top is disabled; its listener stays
+        // attached, but a disabled view gets no clicks.
+        if(position==0){
+            setTopButton.setEnabled(false);
+            setTopButton.setTextColor(Color.LTGRAY);
+        }else {
+            setTopButton.setEnabled(true);
+            setTopButton.setTextColor(setTopTextColors);
+        }
+
+        // A disabled card has no delete listener at all, so the greyed button reports nothing.
+        // setOnClickListener makes the view clickable, so setClickable(false) must come after it.
+        if(disabled){
+            deleteButton.setTextColor(Color.LTGRAY);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }else {
+            deleteButton.setTextColor(deleteTextColors);
+            deleteButton.setOnClickListener(new DeleteClickListener(this));
+        }
     }
 
     // 显示窗口
